Using the paleta weapon with no plain dye, outside the free-shot case, fires nothing, yet the use still reports SUCCESS. The game and any calling code then treat an empty click as a real action. A use that fires nothing should report failure, as an empty bow does.

In func_77659_a, a shot goes ahead only when freeShot is set or the inventory holds a plain dye, matched through func_70431_c against a metadata 0 stack. When neither holds, the if block is skipped and the method still returns new ActionResult(EnumActionResult.SUCCESS, stack). The comment above the check even says so. As a result a click that does nothing is indistinguishable from one that fired. The client probably swings the arm or resets the equip animation on SUCCESS, and the other hand never gets its turn.

I prefer an else branch that returns FAIL with the unchanged stack. Turning the if into an early return would also work, but it would re-indent the whole firing block for no gain. FAIL rather than PASS follows vanilla bow behaviour when ammo is missing. Returning the same stack keeps the item untouched. Nothing in the failed path damages the item or creates an entity, so no state needs to be rolled back. The comment that describes the old SUCCESS behaviour has to change to match.

The successful paths stay as they are. When freeShot holds, or a plain dye is present, the firing code runs, the dye is removed for paid shots, and SUCCESS is still returned. The only case that changes is the one with no ammo. Take a survival player holding the item with only a metadata 4 dye, which is the setup one of the existing tests builds before firing. Today the metadata 0 check fails, no arrow is spawned, and the result is SUCCESS. After the change the result is FAIL, still with no arrow and no durability loss. A player with a plain dye still gets SUCCESS, one dye fewer and one point of damage on the stack. A creative player still gets SUCCESS and loses nothing.

A test should pin down three things. First, the metadata 4 setup yields FAIL, the item damage stays 0, and the dye count is unchanged. Second, a plain dye still yields SUCCESS and is consumed. Third, creative mode with an empty inventory still yields SUCCESS. The existing fire helper probably ignores the result, so it should keep compiling and behaving as before.

@@ -125,8 +125,8 @@
 			boolean freeShot = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper
 					.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			// The ammo check uses a plain dye ItemStack, which matches the metadata 0 stack
-			// removed below; if neither condition holds, nothing is fired, yet SUCCESS is still
-			// returned.
+			// removed below; if neither condition holds, nothing is fired and FAIL is returned
+			// so the empty use is not reported as a successful action.
 			if (freeShot || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151100_aR))) {
 				float f2 = 2;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
@@ -165,6 +165,11 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 
+			} else {
+				// Without a free shot or a plain dye there is nothing to fire. Report FAIL with
+				// the untouched stack, as an empty bow does, instead of claiming SUCCESS for a
+				// use that spawned nothing, damaged nothing and consumed nothing.
+				return new ActionResult(EnumActionResult.FAIL, stack);
 			}
 
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
